When set-up goes wrong in the test host, it does so silently or with a bare null pointer. A login the app refuses leaves its screen open and the test carries on with nobody logged in. An account or table read refused by the backend, a token asked for with no stored user, and a started intent that names no screen class all end in a NullPointerException that says nothing. Each of these should fail on the spot as an assertion failure saying what happened. Set-up that works, and waiting for a screen that never starts, should behave as now.

These helpers are the first steps of many tests, so a failure in them should explain itself. At present it does not. `logInOn` types the number and password, clicks, and calls `idleUntil(login::isFinishing)` without looking at what comes back. That method waits ten seconds at most, so a login that is turned down costs the full wait and then returns as if it had worked. The test goes on without the login it asked for and breaks somewhere later, far from the cause.

The two places that read an answer from the backend have a different weakness. Both `register` and `rows` go straight from `blockingFirst()` to `body().string()`. For a status outside the 2xx range Retrofit leaves `body()` null and puts the text in `errorBody()`, so a refusal becomes a NullPointerException, and the status and the backend's own explanation are lost. `token()` has the same shape one step earlier: with no stored user, `user.getSessionToken()` dereferences null, and `rows` runs into that too because it calls `token()`. `follow()` does it with `getComponent()`, which is null for an intent that carries only an action, such as one that opens a dialler.

Take a test that calls `register("9876500012", "tulips1")` for a number that already has an account, and suppose the backend answers 400. Under the present lines the test stops on a null `body()`. Under the new ones it stops with "Registering 9876500012 was answered 400: " followed by the backend's text. Likewise, if `logInOn(login, "9000007043", "secret43")` is turned down, it returns normally today after its wait. It will instead fail with "The login screen stayed open for 9000007043 and shows " and the list of texts on that screen. I name only the number ahead of that list, since the number is enough to find the call.

I want one place to judge an answer rather than the same check written twice, so a small private helper takes a description of the call and the response, fails when `isSuccessful()` is false, and otherwise returns the body string exactly as before. The parsing after it stays the same, so a successful registration still yields its `session_token` and a successful read still yields its `resource` array.

I throw AssertionError in every case rather than IOException, although the two backend methods already declare the latter. A refusal is not a transport problem: a connection that really breaks still surfaces from the call itself. Most of these are also preconditions of a test, and `logInOn` declares no checked exception, so an unchecked error keeps its signature and its callers as they are.

`follow()` needs care, because null is a documented answer meaning that no screen was started. That branch stays. Only an intent that was started but names no component changes, from a null pointer to a message that includes the intent. Making the missing screen an error as well would be tempting, but a test may well want to show that nothing opens, and callers that check the result with `instanceof` already fail properly on null.

One answer I leave unjudged is that of `postTableRequest`, which adds the row to the `user` table. The present code ignores its result, and whether every existing set-up gets a success there still has to be checked, so I do not turn it into a failure here. The other thing to check is whether any test uses `logInOn` deliberately with a wrong password. That is improbable, since its comment promises to run until the screen closes and such a test would sit through the whole wait.

Tests for this should pin down that registering a refused number fails with the status in the message, that a wrong password on `logInOn` fails and names the number, and that `token()` with no stored user says to log in first. They should also hold the unchanged side: `follow()` still gives null when nothing is started, and `rows` still gives an empty array for a table without rows, as the address tests expect of `useraddress`.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,19 +77,27 @@
         return login;
     }
 
-    /** Types the number and password on the login screen and logs in, until the screen closes. */
+    /**
+     * Types the number and password on the login screen and logs in, until the screen closes.
+     * Fails with the texts on the screen when it stays open.
+     */
     public static void logInOn(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(login::isFinishing);
-    }
-
-    /** Registers an account on the backend, as sign-up does, without logging in on the device. */
+        if (!idleUntil(login::isFinishing)) {
+            throw new AssertionError("The login screen stayed open for " + mobile + " and shows " + texts(login));
+        }
+    }
+
+    /**
+     * Registers an account on the backend, as sign-up does, without logging in on the device.
+     * Fails with the backend's answer when it refuses the account.
+     */
     public static void register(String mobile, String password) throws IOException {
-        String token = new JsonParser().parse(api().registerUer("YOUR_APPLICATION_ID",
-                new GetSessionDataRegistration(mobile, password)).blockingFirst().body().string())
-                .getAsJsonObject().get("session_token").getAsString();
+        String answer = bodyOf("Registering " + mobile, api().registerUer("YOUR_APPLICATION_ID",
+                new GetSessionDataRegistration(mobile, password)).blockingFirst());
+        String token = new JsonParser().parse(answer).getAsJsonObject().get("session_token").getAsString();
         api().postTableRequest(token, "YOUR_API_KEY", "user", new RequestObject<>(new EmailModel(mobile, "normal"))).blockingFirst();
     }
 
@@ -119,15 +130,28 @@
         ReflectionHelpers.setField(provider, "instance", dropping);
     }
 
-    /** The stored user's session token. */
+    /** The stored user's session token; fails when no user is stored. */
     public static String token() {
-        return LocalPreference.getInstance(RuntimeEnvironment.getApplication()).user.getSessionToken();
+        LocalPreference preference = LocalPreference.getInstance(RuntimeEnvironment.getApplication());
+        if (preference.user == null) {
+            throw new AssertionError("No user is stored on the device: log in first");
+        }
+        return preference.user.getSessionToken();
+    }
+
+    /** The body of a call's answer; fails with the status and the backend's text when the call was refused. */
+    private static String bodyOf(String call, Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(call + " was answered " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body().string();
     }
 
     /** The stored user's rows of a table on the backend, read through the app's RestApi. */
     public static JsonArray rows(String table) throws IOException {
-        return new JsonParser().parse(api().getTableRequest(token(), "YOUR_API_KEY", table).blockingFirst().body().string())
-                .getAsJsonObject().getAsJsonArray("resource");
+        String answer = bodyOf("Reading the table " + table,
+                api().getTableRequest(token(), "YOUR_API_KEY", table).blockingFirst());
+        return new JsonParser().parse(answer).getAsJsonObject().getAsJsonArray("resource");
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -162,6 +186,9 @@
         Intent[] next = new Intent[1];
         if (!idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
             return null;
+        }
+        if (next[0].getComponent() == null) {
+            throw new AssertionError("The app started an intent that names no screen class: " + next[0]);
         }
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
